BadgeRow does not cope with badge types that have no badge, such as saver or eco. Nothing is drawn for them, yet they still count as badges: in a longer list each one leaves an empty gap, and it stops the only visible badge from showing its label. In a longer list, such entries should take up no space, and if just one badge remains it should show its text like any lone badge. A single entry whose type has no badge should keep its text, but without the blank gap in front.

BadgeForType answers an unsupported type with `else -> Unit`. That is reasonable for the function alone, because there is nothing to draw, but the caller never learns that nothing was drawn. BadgeRow calls it for every entry and then decides on spacing and label from `badges.size`, which counts entries rather than visible badges. The silent branch and that count together are the cause of the problem.

Take a list with an eco entry followed by a PROMO entry whose text is "-20%". Today `badges.size` is 2, so the row emits nothing for eco, a spacing3 gap, the promo badge and another spacing3 gap. The user sees one badge pushed to the right, and "-20%" is never shown because the label needs a size of 1. With the new lines only the promo entry is left, so the row emits the promo badge, a spacing5 gap and "-20%". That is what a list holding only the promo entry already gives.

The row therefore has to know whether a type has a badge before it lays anything out. I could write a second `when` that returns true for the five supported types, but it would repeat the list in BadgeForType, and the two could drift apart when someone adds a badge. Instead I move the mapping into `badgeContent`, which returns the composable for a type, or null when there is none. BadgeForType invokes the result if it is non-null, and BadgeRow tests the same result for null. One `when` then answers both questions.

Throwing for an unsupported type would be the stricter option, but it is wrong here. The existing comment names saver, eco, extended and booked as legitimate values without a badge, so a crash would punish valid data. BadgeForType also keeps its signature and still draws nothing for those types, so any other place that calls it directly gets the same result as before.

The lone entry needs separate care. If I filtered every list, a single eco entry with the text "Eco" would disappear, although its text is displayed today. So a list of size 1 is passed through unfiltered, and all other lists are filtered. For that entry the present lines emit a spacing5 gap and then "Eco", which indents the text for an icon that is not there. The new lines emit the gap only when `badgeContent` is non-null, so "Eco" starts at the edge of the row. A lone supported badge with text still gets its badge, the spacing5 gap and the label.

In longer lists, text on an unsupported entry stays unseen, as it is today, because the filter leaves that entry out before the row looks at any text. Two eco entries now give an empty Row instead of two spacing3 gaps. An empty list also goes through the filter and still gives an empty Row. When every type in a longer list is supported, the filter keeps all entries in their order, and the spacing3 gap still follows each badge, including the last one. I leave that trailing gap alone, because it is documented behaviour and has nothing to do with unsupported types.

The visible consequence to keep in mind is that a label can now appear where a mixed list used to show only an icon. That makes the row wider in those cases, so it still has to be checked that the places hosting the row have room for it. I think it is right all the same, since the rule is that a lone badge carries its label, and the user sees exactly one badge.

A Compose UI test should pin down that eco plus PROMO with "-20%" shows that text, and that two supported badges with texts show neither text. It should also check that a lone eco entry still shows "Eco" with its left edge at the start of the row, and that a list of two unsupported entries gives a row of zero width. The comments on the row's rules have to change too, because they describe the list where they should now describe the badges that are shown.

@@ -2,7 +2,8 @@
  * Draws small round slot badges and a row that lays them out. BadgeRow walks its BadgeData list in
  * order and hands each type to BadgeForType, which picks one of the private badge composables.
  * Each of those calls BaseBadge with a fixed background colour and drawable. The row adds a text
- * label only for a lone badge that carries text, and otherwise spaces several badges apart.
+ * label only for a lone badge that carries text, and otherwise spaces several badges apart. In a
+ * longer list it first leaves out the types that have no badge, so they affect neither.
  */
 package com.renmero.mobile.android.feature.slot.ui.components.newdesign
 
@@ -37,16 +38,20 @@
 
 @Composable
 internal fun BadgeForType(type: BadgeType) {
-    // Only the type picks the badge's colour and icon; this BadgeType's other values (saver, eco,
-    // extended, booked) have no badge here and show none.
-    when (type) {
-        BadgeType.CHEAPEST -> CheapestBadge()
-        BadgeType.DISCOUNT -> DiscountBadge()
-        BadgeType.PROMO -> PromoBadge()
-        BadgeType.EXPIRING -> ExpiringBadge()
-        BadgeType.NEW -> NewBadge()
-        else -> Unit
-    }
+    badgeContent(type)?.invoke()
+}
+
+/**
+ * The badge to draw for the given type, or null when it has none. Only the type picks the badge's
+ * colour and icon; this BadgeType's other values (saver, eco, extended, booked) have no badge here.
+ */
+private fun badgeContent(type: BadgeType): (@Composable () -> Unit)? = when (type) {
+    BadgeType.CHEAPEST -> { { CheapestBadge() } }
+    BadgeType.DISCOUNT -> { { DiscountBadge() } }
+    BadgeType.PROMO -> { { PromoBadge() } }
+    BadgeType.EXPIRING -> { { ExpiringBadge() } }
+    BadgeType.NEW -> { { NewBadge() } }
+    else -> null
 }
 
 /**
@@ -132,25 +137,34 @@
 
 @Composable
 fun BadgeRow(badges: List<BadgeData>, modifier: Modifier = Modifier) {
+    // In a longer list, entries without a badge are left out, so they add no gap and do not keep a
+    // single remaining badge from showing its label. A lone entry always stays, for its text.
+    val shownBadges = if (badges.size == 1) {
+        badges
+    } else {
+        badges.filter { badgeContent(it.type) != null }
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        badges.forEach { badge ->
+        shownBadges.forEach { badge ->
             BadgeForType(badge.type)
-            // The label shows only when the list holds exactly one badge and its text is non-null.
-            // A lone badge without text gets no spacer, and text on badges in a longer list is
-            // ignored.
-            if (badges.size == 1 && badge.text != null) {
+            // The label shows only when exactly one entry is shown and its text is non-null. A lone
+            // badge without text gets no spacer, and text is ignored when several badges are shown.
+            if (shownBadges.size == 1 && badge.text != null) {
                 // A true boldLabel picks the overline style, and false picks subtitle.
                 val textStyle = if (badge.boldLabel) {
                     SaltTypography.overline
                 } else {
                     SaltTypography.subtitle
                 }
-                Spacer(modifier = Modifier.size(Spacing.spacing5))
+                // Text without a badge in front of it needs no gap.
+                if (badgeContent(badge.type) != null) {
+                    Spacer(modifier = Modifier.size(Spacing.spacing5))
+                }
                 SaltTheme.colors
                 Text(text = badge.text, color = SaltColors.saltColor01, style = textStyle)
-            } else if (badges.size > 1) {
-                // This spacer follows every badge, the last one included, so a row of three badges
-                // ends with a trailing spacing3 gap; an empty list yields an empty Row.
+            } else if (shownBadges.size > 1) {
+                // This spacer follows every shown badge, the last one included, so a row of three
+                // badges ends with a trailing spacing3 gap; with none to show, the Row is empty.
                 Spacer(modifier = Modifier.size(Spacing.spacing3))
             }
         }
